The ripple view keeps the same facts in more than one place. Whether a ripple is in progress is tracked twice, and the two records have to be kept in step by hand at every start and finish. Animation progress is limited to the 0 to 1 range twice on its way to the drawn ring, and both outcomes of a frame request a redraw separately. Please simplify this so that each fact and each rule lives in one place. The ring's timing, size, fading, final erase and the ignoring of repeated starts must stay exactly as they are today.

The view holds a `running` boolean beside the `ripple` reference, and the two say the same thing. `startRipple` sets `running` to true and then assigns a new particle. When progress reaches 1, the drawing code sets `running` to false and `ripple` to null in adjacent statements. `init` also sets the flag to false, which is a boolean field's default anyway. Nothing is wrong in the result today, but anyone who adds another way to end a ripple has to remember both assignments. Forgetting the flag would leave the view refusing every later start.

I keep the reference and drop the flag. The reference is the one that carries information, since the particle holds the start time and the radii, so it cannot go. The flag can be answered from it: a ripple runs exactly when `ripple` is not null. Keeping the boolean and deriving it through a small helper method would also work, but with a single reader, the guard in `startRipple`, a direct null comparison with a comment is easier to follow.

The second repetition is the range limit. The drawing code computes `offset` as elapsed milliseconds over 500, forces it up to 0 or down to 1, and passes it to the interpolator, which begins with the same two checks. One pair has to go, and I remove the one in the drawing code. The interpolator is a field without a private modifier, so another class in the package could in principle call it, and its answers for out-of-range input should not change. A caller there is unlikely, but keeping its checks costs nothing.

There is a further reason to prefer that side. The animation ends when progress is no longer below 1. At present a late frame is first cut to exactly 1, so it goes through the formula, and the end depends on `-0.4f + 1.4f` rounding to 1. It does round to 1 in float arithmetic, so today's behaviour is right. Once the raw value reaches the interpolator, any frame past the end gets the literal 1 instead, and only a frame at exactly 500 ms still uses the formula.

Take a frame drawn 600 ms after the start time. The raw offset is 1.2. Under the present lines it becomes 1 and the formula returns 1; under the new lines the interpolator sees 1.2 and returns 1 directly. Progress is 1 either way, so the ring has its final radius and alpha. At 250 ms the offset is 0.5 in both versions and progress is 0.6, which for the 100 px example in the interpolator's comment still means a radius of 32.4 and an alpha of 120. With a start time 100 ms ahead, the offset is -0.2 and both versions give 0.

The tail of the drawing code calls `invalidate` in both branches. I pull it out so it runs once, after the particle has been cleared if progress has reached 1. The extra redraw after the last ring must survive, because it is what erases that ring: the next pass should find no ripple and draw nothing. The comment there has to cover both roles of the call, the next frame and the final erase. In the interpolator I flatten the else chain into two early returns followed by the formula, since it is now the only place that bounds progress and that should be plain to read.

Repeated starts deserve care. If `startRipple` is called twice in a row, the second call today finds `running` true and returns. Afterwards it finds a non-null particle and returns as well, leaving the first start time alone. Once the last ring has been drawn, the reference is null and a new call is accepted, at the same moment at which the flag used to be cleared.

A test should pin down the interpolator at -0.2, 0, 0.5, 1 and 1.2, expecting 0, 0, about 0.6, 1 and 1. It should also check that a second start during a run does not restart the ring, that a start after the run does begin a new one, and that one more redraw is requested after the final ring.

@@ -34,9 +34,6 @@
     // 初始半径
     private float startRadius;
 
-    // 是否正在执行
-    private boolean running;
-    
     private int startOffset;
 
     public WaterWaveView(Context context, AttributeSet attrs) {
@@ -50,8 +47,6 @@
     }
 
     private void init() {
-        running = false;
-
         // Converts the sizes from dp to pixels, so the ring looks the same at any screen density.
         startRadius = CommonUtils.dpToPx(getContext(), 3f);
         strokeWidth = CommonUtils.dpToPx(getContext(), 2f);
@@ -73,11 +68,11 @@
      * Ripples will start from the center of this view.
      */
     public void startRipple() {
-        // While a ripple runs, further calls are ignored rather than restarting it.
-        if (running) {
+        // ripple is set only while one runs; further calls are then ignored rather than restarting
+        // it.
+        if (ripple != null) {
             return;
         }
-        running = true;
 
         ripple = new ExplosionParticle();
 
@@ -112,12 +107,7 @@
         }
         // Elapsed milliseconds divided by 500 gives the linear progress of a 500 ms animation.
         float offset = ((getDrawingTime() - ripple.startTime) * 1.0f) / 500;
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (offset > 1) {
-            offset = 1;
-        }
+        // The interpolator holds progress at 0 before the start time and at 1 after the end.
         float progress = interpolator.getInterpolation(offset);
         final int alpha = (int) (ripple.startAlpha + (ripple.endAlpha - ripple.startAlpha) * progress);
         paint.setAlpha(alpha);
@@ -128,14 +118,12 @@
         // radius of half the width.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth, paint);
 
-        if (progress < 1) {
-            invalidate();
-        } else {
-            running = false;
+        if (progress >= 1) {
             ripple = null;
-            // Redraws once more after clearing the ripple so that the last ring is erased.
-            invalidate();
         }
+        // Requests the next frame, or one more after the ripple is cleared so that the last ring is
+        // erased.
+        invalidate();
     }
 
     Interpolator interpolator = new Interpolator() {
@@ -143,14 +131,14 @@
         public float getInterpolation(float t) {
             if (t < 0) {
                 return 0;
-            } else if (t > 1) {
+            }
+            if (t > 1) {
                 return 1;
-            } else {
-                // Eases out, so 0.5 maps to 0.6 and 1 maps to 1. For a 100 px wide view with a 6
-                // px start radius, at the halfway point the radius is 6 + 44 × 0.6 = 32.4 and
-                // alpha is 255 − 225 × 0.6 = 120.
-                return -t * t * 0.4f + t * 1.4f;
             }
+            // Eases out, so 0.5 maps to 0.6 and 1 maps to 1. For a 100 px wide view with a 6 px
+            // start radius, at the halfway point the radius is 6 + 44 × 0.6 = 32.4 and alpha is
+            // 255 − 225 × 0.6 = 120.
+            return -t * t * 0.4f + t * 1.4f;
         }
     };
 }
